The tick loop is restarted by the same two handler calls, dropping pending ticks and posting a new one after 333 ms, in two separate places. Changing the interval or the cancel step in one place can miss the other and allow overlapping tick loops. There should be one definition of this restart, with unchanged behaviour.

The handler reposts itself every 333 ms while any timer is running and stops once none is. Two paths have to kick it off again. The first is `reloadTimers`, after it refills `timers` and calls `adapter.notifyDataSetChanged()`. The second is the start branch of `onTimerItemChildClick`, after a timer gets a new `end_time`. Both do it with the same pair of calls: `handler.removeCallbacksAndMessages(null)` and then `handler.sendEmptyMessageDelayed(0, 333)`. The javadoc on `reloadTimers` says that dropping pending ticks first is what keeps two loops from running at once. The click path repeats that rule without restating it. If someone later tunes the delay or changes how the cancel works in only one copy, that guarantee breaks quietly.

I want one private method that owns both the cancel-then-post rule and its explanation, and I want both call sites to use it. The javadoc about never running two loops moves onto that method. `reloadTimers` gets a short description of what it does instead. The 333 inside `handleMessage` is a different case. It is the loop's own repost while it is already running, not a restart, and clearing callbacks there would achieve nothing. So I leave it alone rather than forcing it through the same helper.

Behaviour must stay exactly as it is. In `reloadTimers` the adapter is still notified before the tick is posted. In the click branch the restart still happens before `setTimerAlarm`, then the timer is saved and the adapter is notified. Take one example: with now = 1000 and a 90-second timer, starting it sets `end_time` to 1090, clears any queued tick and posts one for 333 ms later. That is the same before and after. A second example: `showData` calling `reloadTimers` on an empty database still clears the queue and posts one tick, and that tick finds `timers` empty and does not repost, as it does today. `handler` is a field initialised at construction, so the helper is safe to call from `initData`.

A test could start two timers in quick succession and check that `handler.hasMessages(0)` is true while only one loop keeps running, and that stopping all timers ends the loop.

@@ -124,13 +124,20 @@
     };
 
     /**
-     * Drops any pending tick before posting a new one, so two tick loops never run at once.
+     * Refills timers from the database, then restarts the tick loop.
      */
     private void reloadTimers() {
         List list = timerManager.listTimerData();
         timers.clear();
         if (!list.isEmpty()) timers.addAll(list);
         adapter.notifyDataSetChanged();
+        restartTicking();
+    }
+
+    /**
+     * Drops any pending tick before posting a new one, so two tick loops never run at once.
+     */
+    private void restartTicking() {
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, 333);
     }
@@ -203,8 +210,7 @@
                 // 90 gives 1090.
                 timer.setEnd_time(now + timer.getTime());
                 // Restarts the tick loop, because it may have ended when no timer was running.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 333);
+                restartTicking();
                 setTimerAlarm("定时器",timer.getTime());
             }
             timerManager.saveTimerData(timer);
